The memo editor tests only follow the confirming path of each dialog and a few fields of each memo. A refused deletion, a refused switch of a formatted memo to plain text, or a refused "leave without saving" after a text change are never exercised. The sharing choice is only checked for "couple", a memo with a text but no title is never saved, and a rename is never checked to leave the other fields alone. Read-only checks ignore the text field, and offline failures do not check that Store is left untouched. These gaps should be covered with their own cases.

The suite opens the memo editor with the two extras it is started with and checks what reaches the server, Store and the toasts. Almost every interaction with a dialog presses the positive button and checks the effect. The only negative answer is in leavingWithChangesAsksFirst, and only after a title change. So nothing shows that saying no to deletion keeps the memo, or that refusing the plain-text switch leaves a formatted memo formatted. If the editor ever acted on the dialog no matter which button was pressed, the suite would still pass.

The sharing choice has the same gap. newMemoWithAndWithoutCategory sets prefs.setShare("couple") and checks that the server copy has visibility "couple". The sign-in in setUp passes "private", "couple" and "foyer", which look like the three sharing choices. With one value tested, an editor that always wrote "couple" would pass. I want a test that walks all three values. For each one it opens a new memo with category 0, saves it under a title that names the choice, and reads the visibility back through server. For "private" the current suite checks nothing. The new test expects "private" on the server copy of "Partage private".

The empty-memo toast in failuresKeepTheScreen says a memo needs "un titre ou un texte". So a memo with a text and no title should be accepted. No test saves one. Such a memo can't be found through server(title), because that looks up by title. I'll add a second lookup next to it that calls Host.server("memos", "text", ...). That is the same call with another column. It finds the memo by its text, "Rappeler le garage". The test checks the "mémo ajouté" toast, result code -1, and that category 0 again means a null category_id. I don't assert what the title is stored as, because that could be an empty string or null, and the suite says nothing about it.

Edits are only checked for the fields they change. editWithNewCategory checks text and category name, but not the result code. The doc of the new-memo test already states that result -1 means RESULT_OK, so I'll assert it after an edit as well. I'll also read memo 2 back through memo(2), which refreshes Store from the server, and check that Store shows the new text's memo under its old title "Codes Wi-Fi". A second case renames memo 2 to "Codes". It takes a snapshot of the server JSON before the change and compares text, category_id and visibility afterwards. It also checks that the old title is gone, that Store still holds the same number of memos, and that memo(2) now carries the new title. For category_id I compare the results of opt. Memo 2 may have no category, and JSONObject.NULL equals itself, so a null stays a null. This test would catch an editor that rebuilt the memo from the visible fields and lost its visibility.

For new memos, the current test checks that "Vaccins" is first in Store but not that it was added rather than swapped in. I'll record the size after the refresh at the top of the test and assert one more afterwards. Store.I.refreshMemos is already called there, so the count is taken from the server's state. I'll also mention the count in the test's doc.

For formatted memos, the existing test asserts that the title is disabled. It doesn't check the text field, which is the field the dialog is about. I'll make that assertion cover title or text. The new refusal case opens memo 1, taps the "modifier le texte" link and presses BUTTON_NEGATIVE. Both fields should still be disabled, there should still be no save button, the activity should still be running, and the server copy of "Tarte aux pommes" should still be formatted. press already idles the main looper once after the click, so any work the listener posts has run before the assertions.

The refused deletion mirrors deleteAfterConfirmation with BUTTON_NEGATIVE. The activity must not be finishing, server("Codes Wi-Fi") must still be there, and memo(2) must still find the memo. In the present suite the only outcome ever observed after the delete dialog is the memo disappearing.

partnersMemoIsReadOnly asserts that neither title nor cat is enabled. The text field is skipped, even though the screen calls the memo read-only. I'll extend that same boolean to a.text. The existing assertion stays and only gets stricter.

leavingWithChangesAsksFirst only changes the title. A change to the text is also a change, and an editor that compared only titles would let it be lost silently. I'll add a third activity that changes only the text and presses back. It must not finish at once, and after the negative answer it must finish. The text on the server must match the text read before, which I take from server("Codes Wi-Fi") at the start of the test. I'll also open a new, untouched memo with category 0 and press back. The doc says "without changes finishes at once", and that should hold for new memos as well as edits. I update the doc to name both additions.

failuresKeepTheScreen checks the toasts and that the activity keeps running. It doesn't check that Store stayed clean. A failed offline save that still put "Hors ligne" into Store.I.memos would show a memo the server never received. I'll assert that no memo in Store has that title. This uses the local list only, because memo() would try to refresh from a stopped server. For the category, I take Store.I.categories.size() before the offline newCategory and assert it is unchanged afterwards. The picker index in newCategory is computed from that same size, so taking the count beforehand doesn't disturb the helper.

Some alternatives the code suggests I'm setting aside. I could pick an existing category from the picker, but the helper only documents the index of the "new category" entry. Guessing where the existing ones sit would rest on an assumption the file doesn't make. An offline deletion would need a toast whose resource isn't referenced anywhere here. Both stay out.

The header comment of the class describes what the suite checks. It gains a sentence about the sharing choices, text-only memos, refused confirmations, and Store being left untouched by failures. Every new case uses only what the file already calls: Host, Store.I, S.t, R.string, shadowOf and the helpers defined here. The new text lookup calls Host.server in the same shape as the title one, and no imports are needed. No existing assertion is removed or loosened. The two that change become stricter, since a disabled-title check becomes title-or-text.

@@ -4,7 +4,9 @@
  * Saves, deletes and new categories are checked on the server, by title through Host.server, and
  * in Store.I; toasts and finishing are awaited, because that work ends after the server answers.
  * Formatted memos and memos owned by another account are read-only, and failed saves keep the
- * screen open.
+ * screen open without touching Store. Each sharing choice gives the matching visibility, a memo
+ * with only a text is accepted, and refused confirmations (plain text, deletion, leaving) change
+ * nothing.
  */
 package fr.ixtedor.tasks;
 
@@ -59,6 +61,9 @@
 
     private static JSONObject server(String title) { return Host.server("memos", "title", title); }
 
+    /** For memos saved without a title, found by their text instead. */
+    private static JSONObject serverByText(String text) { return Host.server("memos", "text", text); }
+
     private static TextView find(MemoEditActivity a, String s) {
         return Host.find(a.getWindow().getDecorView(), s);
     }
@@ -104,13 +109,14 @@
 
     /**
      * With couple sharing set and category 3 passed, the saved memo gets that category and couple
-     * visibility, the result code is -1 (RESULT_OK), and the memo comes first in Store. Category 0
-     * saves with no category_id.
+     * visibility, the result code is -1 (RESULT_OK), and the memo comes first in Store, which holds
+     * one more memo than before. Category 0 saves with no category_id.
      */
     @Test
     public void newMemoWithAndWithoutCategory() throws Exception {
         prefs.setShare("couple");
         Store.I.refreshMemos(Host.app());
+        int count = Store.I.memos.size();
         MemoEditActivity a = open(new Intent().putExtra("category", 3L));
         assertTrue(Host.shows(a, "● Notes perso"));
         a.title.setText("Vaccins");
@@ -121,11 +127,43 @@
         assertEquals(3, m.getLong("category_id"));
         assertEquals("couple", m.getString("visibility"));
         assertEquals("Vaccins", Store.I.memos.get(0).title);
+        assertEquals(count + 1, Store.I.memos.size());
 
         MemoEditActivity b = open(new Intent().putExtra("category", 0L));
         b.title.setText("Tétanos");
         save(b);
         assertTrue(server("Tétanos").isNull("category_id"));
+    }
+
+    /**
+     * Each sharing choice made before opening the editor becomes the visibility of the memo saved
+     * with it, so a private memo is not shared with the couple or the household.
+     */
+    @Test
+    public void newMemoFollowsEachSharingChoice() throws Exception {
+        for (String share : new String[] {"private", "couple", "foyer"}) {
+            prefs.setShare(share);
+            MemoEditActivity a = open(new Intent().putExtra("category", 0L));
+            a.title.setText("Partage " + share);
+            save(a);
+            assertEquals(share, server("Partage " + share).getString("visibility"));
+        }
+    }
+
+    /**
+     * A memo with a text but no title is accepted, since only a memo with neither is empty; it is
+     * saved with that text and no category.
+     */
+    @Test
+    public void textOnlyMemoIsSaved() throws Exception {
+        MemoEditActivity a = open(new Intent().putExtra("category", 0L));
+        a.text.setText("Rappeler le garage");
+        save(a);
+        toast(S.t(R.string.s_memo_ajoute));
+        assertEquals(-1, shadowOf(a).getResultCode());
+        JSONObject m = serverByText("Rappeler le garage");
+        assertNotNull(m);
+        assertTrue(m.isNull("category_id"));
     }
 
     /**
@@ -143,6 +181,30 @@
         JSONObject m = server("Codes Wi-Fi");
         assertEquals("Box : ixt-maison-2", m.getString("text"));
         assertEquals("Maison", m.getString("category"));
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertEquals("Codes Wi-Fi", memo(2).title);
+    }
+
+    /**
+     * Renaming memo 2 changes only its title: the server copy keeps the text, category and
+     * visibility it had, the old title is gone, and Store holds as many memos as before.
+     */
+    @Test
+    public void renameKeepsTheOtherFields() throws Exception {
+        JSONObject before = server("Codes Wi-Fi");
+        Model.Memo memo = memo(2);
+        int count = Store.I.memos.size();
+        MemoEditActivity a = open(new Intent().putExtra("memo", memo));
+        a.title.setText("Codes");
+        save(a);
+        toast(S.t(R.string.s_memo_enregistre));
+        assertNull(server("Codes Wi-Fi"));
+        JSONObject after = server("Codes");
+        assertEquals(before.getString("text"), after.getString("text"));
+        assertEquals(before.opt("category_id"), after.opt("category_id"));
+        assertEquals(before.getString("visibility"), after.getString("visibility"));
+        assertEquals(count, Store.I.memos.size());
+        assertEquals("Codes", memo(2).title);
     }
 
     /**
@@ -154,7 +216,7 @@
     public void formattedMemoOnTheWebOrAsPlainText() throws Exception {
         MemoEditActivity a = open(new Intent().putExtra("memo", memo(1)));
         assertTrue(Host.shows(a, S.t(R.string.s_ce_memo_contient_une_mise)));
-        assertFalse(a.title.isEnabled());
+        assertFalse(a.title.isEnabled() || a.text.isEnabled());
         assertNull(find(a, S.t(R.string.s_enregistrer)));
         click(a, R.string.s_ouvrir_taches_memos_sur_ixtedor);
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -168,6 +230,21 @@
         JSONObject m = server("Tarte aux pommes");
         assertFalse(m.getBoolean("formatted"));
         assertEquals("4 pommes, 1 pâte", m.getString("text"));
+    }
+
+    /**
+     * Refusing text editing on memo 1 leaves it as it was: fields stay disabled, there is still no
+     * save button, the screen stays open and the server copy is still formatted.
+     */
+    @Test
+    public void refusingPlainTextKeepsTheMemoFormatted() throws Exception {
+        MemoEditActivity a = open(new Intent().putExtra("memo", memo(1)));
+        click(a, R.string.s_modifier_le_texte);
+        press(BUTTON_NEGATIVE);
+        assertFalse(a.title.isEnabled() || a.text.isEnabled());
+        assertNull(find(a, S.t(R.string.s_enregistrer)));
+        assertFalse(a.isFinishing());
+        assertTrue(server("Tarte aux pommes").getBoolean("formatted"));
     }
 
     /**
@@ -209,6 +286,20 @@
     }
 
     /**
+     * Answering no to the deletion question keeps the screen open and the memo on the server and
+     * in Store.
+     */
+    @Test
+    public void refusedDeletionKeepsTheMemo() throws Exception {
+        MemoEditActivity a = open(new Intent().putExtra("memo", memo(2)));
+        click(a, R.string.s_supprimer_le_memo);
+        press(BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNotNull(server("Codes Wi-Fi"));
+        assertNotNull(memo(2));
+    }
+
+    /**
      * Memo 3 belongs to another account: the screen names its owner, disables the fields and
      * offers neither save nor delete.
      */
@@ -217,20 +308,25 @@
         MemoEditActivity a = open(new Intent().putExtra("memo", memo(3)));
         assertTrue(Host.shows(a, S.t(R.string.s_memo_partage) + S.t(R.string.s_par) + "Julien"));
         assertTrue(Host.shows(a, S.t(R.string.s_lecture_seule_seul_son_proprietaire_2)));
-        assertFalse(a.title.isEnabled() || a.cat.isEnabled());
+        assertFalse(a.title.isEnabled() || a.text.isEnabled() || a.cat.isEnabled());
         assertNull(find(a, S.t(R.string.s_enregistrer)));
         assertNull(find(a, S.t(R.string.s_supprimer_le_memo)));
     }
 
     /**
-     * Back without changes finishes at once; after a title change it asks first, and the negative
-     * answer leaves without saving, so the server keeps the old title.
+     * Back without changes finishes at once, for an edited memo as for a new one; after a title or
+     * a text change it asks first, and the negative answer leaves without saving, so the server
+     * keeps the old title and text.
      */
     @Test
     public void leavingWithChangesAsksFirst() throws Exception {
+        String text = server("Codes Wi-Fi").getString("text");
         MemoEditActivity a = open(new Intent().putExtra("memo", memo(2)));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        MemoEditActivity fresh = open(new Intent().putExtra("category", 0L));
+        fresh.onBackPressed();
+        assertTrue(fresh.isFinishing());
         MemoEditActivity b = open(new Intent().putExtra("memo", memo(2)));
         b.title.setText("Codes");
         b.onBackPressed();
@@ -238,11 +334,20 @@
         press(BUTTON_NEGATIVE);
         assertTrue(b.isFinishing());
         assertNotNull(server("Codes Wi-Fi"));
+
+        MemoEditActivity c = open(new Intent().putExtra("memo", memo(2)));
+        c.text.setText("Box : autre");
+        c.onBackPressed();
+        assertFalse(c.isFinishing());
+        press(BUTTON_NEGATIVE);
+        assertTrue(c.isFinishing());
+        assertEquals(text, server("Codes Wi-Fi").getString("text"));
     }
 
     /**
      * An empty memo is refused with a toast; with the server stopped, both saving and creating a
-     * category fail with offline toasts, and the screen stays open.
+     * category fail with offline toasts, the screen stays open and Store gains neither the memo
+     * nor the category.
      */
     @Test
     public void failuresKeepTheScreen() {
@@ -253,8 +358,11 @@
         a.title.setText("Hors ligne");
         click(a, R.string.s_enregistrer);
         toast(S.t(R.string.s_hors_connexion_le_memo_n));
+        assertTrue(Store.I.memos.stream().noneMatch(m -> "Hors ligne".equals(m.title)));
+        int categories = Store.I.categories.size();
         newCategory(a, "Maison");
         toast(S.t(R.string.s_hors_connexion_categorie_non_creee));
+        assertEquals(categories, Store.I.categories.size());
         assertFalse(a.isFinishing());
     }
 }
